MailRobotoButton accepts arguments that give a broken or surprising button, and it never says so. A blank label also leaves the button without a usable content description. A font size in a custom style is dropped, a label in the background color cannot be read, and a label that does not fit is clipped. Each of these should produce a warning in the log that says what is wrong, without repeating on every recomposition. Clicks should be traceable at a fine log level. The look and behavior of the button must stay as they are.

The button takes a label, an optional style and two colors, and turns them into a fixed shape. The modifier chain applies fillMaxWidth and height(44.dp), the semantics block sets contentDescription to text, and the Text call passes fontSize = 16.sp next to style = it. None of these lines checks what the caller passed. When the arguments do not suit the fixed shape, the result is simply wrong on screen and nothing points to the cause.

Four cases follow directly from those lines. A blank text gives an empty-looking button whose content description is blank too, so a screen reader has nothing to announce. A style with its own fontSize loses it, because the explicit fontSize argument of Text wins over the style. A contentColor equal to backgroundColor hides the label. A long label wraps, and the 44 dp height leaves no room for the extra lines, so they are cut off.

All four are caller mistakes that still produce a working button, so a warning is the right response. Throwing through require would turn a cosmetic fault into a crash, and honoring the style's font size would change how existing screens look. I therefore keep every drawn value as it is and only report. For the logger I use java.util.logging, because it belongs to the standard library and needs no new dependency.

The argument checks must not run in the composable body itself, since that body runs again on each recomposition and would flood the log. LaunchedEffect keyed on text, style, backgroundColor and contentColor runs the checks when the button enters the composition and again only when one of those values changes. TextStyle compares by content, so a caller that builds an equal style inline each time does not trigger a new round of warnings.

Take text "Send" with a style whose fontSize is 20.sp. At present the label is drawn at 16.sp and the caller gets no hint why the 20 has no effect. With the check in place it is still drawn at 16.sp, but the log says that the font size 20.0.sp from the style is ignored and that the label is drawn at 16.0.sp. If contentColor and backgroundColor are both Color.White, the label is just as invisible as before, and one warning now names the shared color.

The checks also have to stay quiet where nothing is wrong. A null style skips the font size check, and so does a style that leaves fontSize unspecified or already sets 16.sp. If both colors are Color.Unspecified, they are equal but do not mean an invisible label, because Text then resolves its color elsewhere; I exclude that case. The value 16.sp is now needed both for the comparison and for drawing, so it moves into LabelFontSize, which keeps the warning from drifting away from the size that is really used.

Clipping cannot be judged from the arguments, because it depends on the width, the font and the user's font scale. Only the layout result knows, so I hook into onTextLayout and warn when hasVisualOverflow is true, giving the line count and the measured size in pixels. This callback follows text layout and not composition, so a change of width can report the same label again. I accept that, because each such report describes a different layout. Keeping the last result in state would avoid it, but it would add a recomposition purely for logging.

The click handler logs at fine level before it calls onClick, so the trace exists even if the handler throws. Fine messages are off in the default logging configuration, so normal runs stay quiet. The messages quote the label, since that is the plainest thing that tells one button from another; the blank case has nothing to quote. A caller that puts personal data into a label would see it in the log, which is worth a check where the labels are built.

A test can attach a handler to the logger and compose the button with each bad argument, expecting one warning per case and none for plain arguments. It should also recompose with equal arguments and expect no second argument warning. A click should still call onClick exactly once. For the layout case, a long label in a narrow parent should give the clipping warning, while a short label in a wide parent should not.

@@ -8,16 +8,27 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("MailRobotoButton")
+
+// Font size of every label, whatever the style says.
+private val LabelFontSize = 16.sp
 
 /**
  * Composable function for a full-width, 44 dp high [Button] with rounded corners and no elevation.
+ *
+ * Logs a warning when the label is blank, clipped or in the background color, and when the font
+ * size of a custom style is ignored. Clicks are logged at fine level.
  *
  * @param modifier          Apply extra layout, style, or behavior to this element.
  * @param backgroundColor   Container color of the button.
@@ -37,6 +48,25 @@
     style: TextStyle? = null,
     onClick: () -> Unit
 ) {
+    // Runs once per set of arguments, so recomposition alone does not repeat the warnings.
+    LaunchedEffect(text, style, backgroundColor, contentColor) {
+        if (text.isBlank()) {
+            logger.warning("MailRobotoButton has a blank label and no usable content description")
+        }
+        if (style != null && style.fontSize.isSpecified && style.fontSize != LabelFontSize) {
+            logger.warning(
+                "MailRobotoButton \"$text\" ignores font size ${style.fontSize} from its style, " +
+                    "the label is drawn at $LabelFontSize"
+            )
+        }
+        // Two unspecified colors are equal too, but they do not make the label invisible.
+        if (contentColor != Color.Unspecified && contentColor == backgroundColor) {
+            logger.warning(
+                "MailRobotoButton \"$text\" uses $contentColor for both label and background"
+            )
+        }
+    }
+
     // Every elevation state is set to zero so the button stays flat when pressed, focused, hovered
     // or disabled, not only at rest. The resulting value is passed on as the button's elevation.
     ButtonDefaults.buttonElevation(
@@ -54,7 +84,10 @@
                 .fillMaxWidth()
                 .height(44.dp)
                 .semantics { contentDescription = text },
-            onClick = { onClick() },
+            onClick = {
+                logger.fine("MailRobotoButton \"$text\" clicked")
+                onClick()
+            },
             colors = ButtonDefaults.buttonColors(
                 containerColor = backgroundColor
             ),
@@ -69,7 +102,17 @@
                         text = text,
                         style = it,
                         color = contentColor,
-                        fontSize = 16.sp,
+                        fontSize = LabelFontSize,
+                        onTextLayout = { layoutResult ->
+                            // Only the layout knows whether the label fits the fixed height.
+                            if (layoutResult.hasVisualOverflow) {
+                                logger.warning(
+                                    "MailRobotoButton \"$text\" is clipped: " +
+                                        "${layoutResult.lineCount} line(s) in " +
+                                        "${layoutResult.size} px"
+                                )
+                            }
+                        },
                     )
                 }
             }
